The project diagram action only recognises selected elements that are already Java projects. A project that arrives as a plain workspace project, directly or inside a working set, is silently skipped. A working set made up only of such projects leaves the action disabled. A project picked both directly and through a working set is also listed twice in the options dialog.

Every selected Java project should count, however the workbench presents it, and exactly once, in selection order. Projects without the Java nature, closed projects, and packages or source folders should still be ignored.

The work of turning a selection into a list of projects happens in selectionChanged, inside an anonymous helper object. It walks the selection and recognises two things: an IJavaProject, which it adds, and an IWorkingSet, whose elements it walks in turn. Anything else falls through both instanceof checks without a trace. Inside a working set the test is narrower still, because only IJavaProject elements are taken there.

That is too strict for what the workbench can hand over. The same project on disk can be represented by the Java model's IJavaProject or by the platform's IProject, and a working set's elements are only typed as IAdaptable. A working set holding plain IProject elements is perfectly legal, and today it contributes nothing even if every one of those projects has the Java nature.

The consequence is visible to the user. With no names collected, projectNames has length 0 and setEnabled receives false, so the menu entry is greyed out for a working set full of Java projects. A mixed selection is worse in a quieter way: the action stays enabled, but the plain projects are missing from the names handed to the options dialog.

The second problem is duplication. The names go into a raw ArrayList with no check, and the comment beside the add call admits that a project picked both directly and through a working set is added twice. The doc on projectNames says the same. Nothing about the action benefits from that, since the list is meant to say which projects are picked, and a project is either picked or not.

Take a selection of the Java project alpha plus a working set containing alpha as an IJavaProject and beta as an open IProject with the Java nature. Under the present lines projectNames becomes alpha, alpha, and beta is lost. Under the new ones it becomes alpha, beta. In both cases the target project is alpha, because it is reached first.

Now take only a working set holding beta as an IProject. Today the array is empty, project is null and the action is disabled. Afterwards the array holds beta, project is beta's IProject, the action is enabled, and the label follows from whether beta is a plugin project. The four label branches need no change, since they depend only on the two flags.

I want one place that answers whether an element stands for a Java project, used for top-level elements and working set members alike. An IJavaProject is accepted as it is, exactly as now. For anything else I look for an IProject, pass it to JavaCore.create and keep the result only if exists() is true. Creating the handle says nothing by itself about the nature, so the exists() check is what rejects non-Java and closed projects. It also saves me from calling hasNature and handling its CoreException in a selection callback.

To find the IProject I check the type first and then ask an IAdaptable for its IResource, accepting the answer only when it is itself an IProject. Asking for IProject directly is tempting, but an adapter could plausibly answer that with the project that contains the element, and then selecting a file would pull in its whole project. Asking for the resource keeps the meaning exact: a file adapts to a file and is ignored.

There is one trap in that route. A source folder can be the project root itself, and then its resource is the project. Without a special case, picking that folder or its default package would suddenly count as picking the project, whereas today it is ignored. So any IJavaElement that is not an IJavaProject is turned away before adaptation. I want the action to accept more representations of a project, not to start accepting parts of one.

For uniqueness I use a LinkedHashSet of names. Project names are unique within a workspace, so the name is a sufficient key, and the linked variant keeps the order of first appearance, which matters because the first project decides where the diagram goes. Running the array through a distinct step at the end would also work, but a set lets the collector stop early on a repeat and skip asking WorkspaceModelManager about the same project again. The flags cannot change as a result, since a repeat would only set the flag already set.

I could squeeze all this into the anonymous object, but it already writes to the outer project field while keeping names and flags to itself, and selectionChanged has to null that field first for the first-project test to work. With element resolution added, the method would be mostly helper. I prefer a private static nested class that takes the selection in its constructor and exposes the first project, the names and the two flags. selectionChanged then just copies results into the fields, and assigning a null first project clears the old target without a separate reset.

The public surface stays as it is. ProjectDiagramPoints fills project and activePart itself and calls run, which does not go through this collection code. There are subclasses as well, one of which overrides selectionChanged; a private nested class cannot clash with anything they declare. The one difference a reader of projectNames can notice is the intended one: no repeats, and plain Java projects included. The non-structured branch keeps disabling the action and leaving both fields alone.

One thing still has to be checked outside this class: the menu contribution probably names the object types it applies to. If it does not cover plain projects, the action will not be offered when one is selected directly, although working sets, which the present code already handles, gain from this regardless. The comments on the two fields and the summary at the top need to follow the new rules too, since the promise that duplicates are kept becomes false.

Tests should pin down the resolved names and their order for the mixed selection above, and enablement for a working set of plain Java projects only. They should also cover the negatives: a project without the Java nature, a closed project, a file, and a source folder located at the project root must each leave projectNames empty and project null. A last case should make a valid selection followed by an empty structured one and assert that the earlier target is gone.

@@ -1,7 +1,8 @@
 /*
  * Menu action that builds a diagram of the Java projects picked in the workbench. selectionChanged
- * scans the selection, records the first project and all project names, sets the menu label from
- * the mix of plugin and non-plugin projects, and enables the action only when a name was found.
+ * scans the selection for Java projects, given as Java projects, as plain workspace projects or
+ * through working sets, records the first project and each project name once, sets the menu label
+ * from the mix of plugin and non-plugin projects, and enables the action only when a name was found.
  * run then checks the license, gets options from chooseOptions, creates a Projects.pdd diagram
  * resource in the first project, saves it, opens it in an editor, arranges it and saves the
  * editor. run needs project and activePart set beforehand, either by the workbench callbacks or by
@@ -23,22 +24,24 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.diagram.ui.actions.internal.ArrangeAction;
 import org.eclipse.gmf.runtime.emf.core.GMFEditingDomainFactory;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -59,14 +62,14 @@
 	private static final String taskName = MessageBundle.get(1518);
 
 	/**
-	 * First Java project found by selectionChanged; run uses its workspace root to resolve the
-	 * Projects.pdd file it writes.
+	 * First Java project found by selectionChanged, in whatever form it was selected, or null when
+	 * there was none; run uses its workspace root to resolve the Projects.pdd file it writes.
 	 */
 	public IProject project;
 	public IWorkbenchPart activePart;
 	/**
-	 * Names of every selected project in selection order, handed to the options dialog by
-	 * chooseOptions; duplicates are kept.
+	 * Names of every selected Java project in selection order, handed to the options dialog by
+	 * chooseOptions; a project selected more than once is named once, at its first position.
 	 */
 	public String[] projectNames;
 
@@ -220,74 +223,13 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Declared with var so the anonymous class's own members can be called on it; it gathers
-		// names and plugin flags for one selection change and is rebuilt on each call.
-		final var helper = new Object() {
-			private boolean pluginFlag = false;
-			private boolean nonPluginFlag = false;
-			private final List names = new ArrayList();
-
-			public void addSelection(IStructuredSelection selection) {
-				Iterator selectionIterator = selection.iterator();
-				while (selectionIterator.hasNext()) {
-					Object next = selectionIterator.next();
-					if (next instanceof IJavaProject) {
-						addProject((IJavaProject) next);
-					} else if (next instanceof IWorkingSet) {
-						addWorkingSet((IWorkingSet) next);
-					}
-				}
-			}
-
-			// Only Java projects among the working set's elements are taken; other element types
-			// are skipped.
-			private void addWorkingSet(IWorkingSet workingSet) {
-				IAdaptable[] adaptables = workingSet.getElements();
-				for (int i = 0; i < adaptables.length; ++i) {
-					IAdaptable next = adaptables[i];
-					if (next instanceof IJavaProject) {
-						IJavaProject project = (IJavaProject) next;
-						addProject((IJavaProject) next);
-					}
-				}
-			}
-
-			private void addProject(IJavaProject project) {
-				// Only the first project reached, directly or through a working set, becomes the
-				// target of run; later ones add names only.
-				if (OpenDiagramAction.this.project == null) {
-					OpenDiagramAction.this.project = project.getProject();
-				}
-				// A project picked both directly and through a working set is added twice.
-				names.add(project.getElementName());
-				// Each project sets exactly one of the two flags, so both stay false only when no
-				// Java project was found.
-				boolean isPlugin = WorkspaceModelManager.isPluginProject(project
-						.getProject());
-				pluginFlag |= isPlugin;
-				nonPluginFlag |= !isPlugin;
-			}
-
-			public String[] getProjectNames() {
-				return (String[]) names.toArray(new String[names.size()]);
-			}
-
-			public boolean hasPluginProjects() {
-				return pluginFlag;
-			}
-
-			public boolean hasNonPluginProjects() {
-				return nonPluginFlag;
-			}
-
-		};
 		if (selection instanceof IStructuredSelection) {
-			// Cleared first so a selection with no Java project leaves project null rather than
-			// keeping the previous target.
-			project = null;
-			helper.addSelection((IStructuredSelection) selection);
-			boolean hasPluginProjects = helper.hasPluginProjects();
-			boolean hasNonPluginProjects = helper.hasNonPluginProjects();
+			SelectedProjects selected = new SelectedProjects(
+					(IStructuredSelection) selection);
+			// Null when the selection holds no Java project, so the previous target is not kept.
+			project = selected.getFirstProject();
+			boolean hasPluginProjects = selected.hasPluginProjects();
+			boolean hasNonPluginProjects = selected.hasNonPluginProjects();
 			// The four branches cover every flag combination (mixed, none, plugins only,
 			// non-plugins only), each with its own label text.
 			if (hasPluginProjects && hasNonPluginProjects) {
@@ -299,7 +241,7 @@
 			} else if (!hasPluginProjects && hasNonPluginProjects) {
 				action.setText(MessageBundle.get(1491));
 			}
-			projectNames = helper.getProjectNames();
+			projectNames = selected.getProjectNames();
 			// Enabled only when at least one Java project name was collected.
 			action.setEnabled(projectNames.length != 0);
 		} else {
@@ -309,4 +251,94 @@
 		}
 	}
 
+	/**
+	 * Distinct Java projects found in one selection, in selection order, together with the mix of
+	 * plugin and non-plugin projects among them.
+	 */
+	private static final class SelectedProjects {
+		// Project names are unique within the workspace, so a project reached twice is kept once,
+		// at its first position.
+		private final Set<String> names = new LinkedHashSet<String>();
+		private IProject firstProject;
+		private boolean pluginFlag;
+		private boolean nonPluginFlag;
+
+		SelectedProjects(IStructuredSelection selection) {
+			for (Object element : selection.toArray()) {
+				if (element instanceof IWorkingSet) {
+					for (IAdaptable member : ((IWorkingSet) element).getElements()) {
+						addElement(member);
+					}
+				} else {
+					addElement(element);
+				}
+			}
+		}
+
+		private void addElement(Object element) {
+			IJavaProject javaProject = findJavaProject(element);
+			if (javaProject == null || !names.add(javaProject.getElementName())) {
+				return;
+			}
+			IProject project = javaProject.getProject();
+			// Only the first project reached, directly or through a working set, becomes the
+			// target of run; later ones add names only.
+			if (firstProject == null) {
+				firstProject = project;
+			}
+			// Each project sets exactly one of the two flags, so both stay false only when no
+			// Java project was found.
+			boolean isPlugin = WorkspaceModelManager.isPluginProject(project);
+			pluginFlag |= isPlugin;
+			nonPluginFlag |= !isPlugin;
+		}
+
+		/**
+		 * Returns null for anything that does not stand for a whole, open Java project.
+		 */
+		private static IJavaProject findJavaProject(Object element) {
+			if (element instanceof IJavaProject) {
+				return (IJavaProject) element;
+			}
+			// A source folder may be the project root and would then adapt to the project itself,
+			// so the other Java elements are turned away before looking at resources.
+			if (element instanceof IJavaElement) {
+				return null;
+			}
+			IProject project = findProject(element);
+			if (project == null) {
+				return null;
+			}
+			// The handle exists only for an open project with the Java nature.
+			IJavaProject javaProject = JavaCore.create(project);
+			return javaProject.exists() ? javaProject : null;
+		}
+
+		// Adapts to the element's own resource rather than to IProject, so a file or folder is
+		// never taken for the project that contains it.
+		private static IProject findProject(Object element) {
+			Object resource = element;
+			if (!(element instanceof IResource) && element instanceof IAdaptable) {
+				resource = ((IAdaptable) element).getAdapter(IResource.class);
+			}
+			return resource instanceof IProject ? (IProject) resource : null;
+		}
+
+		IProject getFirstProject() {
+			return firstProject;
+		}
+
+		String[] getProjectNames() {
+			return names.toArray(new String[names.size()]);
+		}
+
+		boolean hasPluginProjects() {
+			return pluginFlag;
+		}
+
+		boolean hasNonPluginProjects() {
+			return nonPluginFlag;
+		}
+	}
+
 }
